The provider settings quietly reshape what the server owner wrote. A misspelt `provider.strategy` silently falls back to failover. A consensus `provider.threshold` larger than the number of sources, or below 1, is clamped without a word. A source listed twice is dropped silently. A list that ends up with no usable sources gives no hint at all. Each of these should be reported as a configuration warning, next to the unknown-source warning, so owners can see why detection behaves differently from what they configured.

Today the constructor already reports one kind of mistake. An id that is not in `KNOWN` adds `config.unknown-source|` plus the id to `settings.warnings`. Everything else it corrects without a trace. The strategy test is `!equalsIgnoreCase("consensus")`, so any value other than consensus, including a typo of it, becomes failover. The threshold goes through `Math.max(1, Math.min(Math.max(1, ids.size()), ...))`, so out-of-range numbers are forced into range silently. A duplicate id fails the `!ids.contains(key)` check and vanishes. If every listed source is filtered out, `keys` ends up empty. That happens when only API sources are listed under LOCAL_ONLY, or when only the intel source is listed and intel is disabled. Detection then has nothing to ask, and nothing tells the owner.

I keep every corrected value exactly as it is and only add reporting. Callers rely on the current results: `failover`, `threshold` and `keys` feed `VpnResult.decide`, the detection loop and the doctor output. Rejecting the configuration or changing the fallbacks would change detection behaviour on running servers. Warnings go through the same `settings.warnings` channel, in the same `key|argument` shape, so whatever already renders `config.unknown-source` can render the new ones. The new message keys (`config.duplicate-source`, `config.no-sources`, `config.unknown-strategy`, `config.threshold-clamped`) probably still need entries in the message bundle.

To detect duplicates correctly I need a second list of ids already seen, not just `ids`. An API source dropped under LOCAL_ONLY, or a disabled intel source, never reaches `ids`. Listing it twice would otherwise not count as a duplicate. With a separate `listed` list, the first occurrence is recorded and then filtered as before. Any later occurrence gets a duplicate warning. The order of `keys` and its contents stay the same as today.

The strategy string is read once and trimmed. A warning is added unless it is "failover" or "consensus", ignoring case, and `failover` is still computed as "not consensus". The threshold warning fires only under consensus, because under failover every caller uses 1 and the configured threshold never matters. It compares the requested integer with the clamped result and carries the requested number as its argument. The empty-sources warning carries the api policy, LOCAL_ONLY or CONFIGURED, since that is the most likely reason everything was dropped. The header comment gains a sentence saying such settings are reported.

Two examples. Take sources "blackbox, ipapi" with strategy consensus and threshold 5. Today this gives keys [blackbox, ipapi] and threshold 2 with no warning. Afterwards the result is the same, plus `config.threshold-clamped|5`. Take strategy "concensus" with sources "blackbox, blackbox". Today this gives keys [blackbox] and failover true, silently. Afterwards the result is the same, plus `config.duplicate-source|blackbox` and `config.unknown-strategy|concensus`.

Tests should cover several cases. A valid failover setup with threshold 1 produces no new warnings. A consensus threshold of 0 yields threshold 1 and a clamped warning. A large failover threshold yields no warning. A source listed twice under LOCAL_ONLY gives one duplicate warning. A LOCAL_ONLY list of only API sources gives empty `keys` and `config.no-sources|LOCAL_ONLY`. Any mix of upper and lower case in "Consensus" or "FAILOVER" is accepted without warning.

@@ -2,7 +2,9 @@
  * The detection sources in effect and how their votes combine, read from config.yml together with
  * the policy settings. keys lists the source ids in configured order; under lookup.api-policy
  * LOCAL_ONLY the API sources are left out. With two or more sources, failover asks them in turn
- * until one answers, while consensus asks all and flags at threshold positive votes.
+ * until one answers, while consensus asks all and flags at threshold positive votes. Settings that
+ * cannot be honoured as written (an unknown strategy, a consensus threshold outside 1..sources, a
+ * duplicate source, or no usable source at all) are still corrected but also reported as warnings.
  */
 package com.github.galvalia.connectionguard.core.config;
 
@@ -38,17 +40,34 @@
         this.localOnly = GuardSettings.string(value, "lookup.api-policy", "CONFIGURED").trim().equalsIgnoreCase("LOCAL_ONLY");
         this.dailyBudget = Math.max(0, GuardSettings.integer(value, "lookup.api-daily-budget", 0));
         List<String> ids = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
         for (String id : GuardSettings.list(value, "provider.sources")) {
             String key = id.trim().toLowerCase(Locale.ROOT);
             if (!KNOWN.contains(key)) {
                 settings.warnings.add("config.unknown-source|" + id);
-            } else if (!ids.contains(key) && !(localOnly && API.contains(key))
-                    && !(key.equals("connectionguard-intel") && !intelSettings.enabled)) {
-                ids.add(key);
+            } else if (listed.contains(key)) {
+                settings.warnings.add("config.duplicate-source|" + id);
+            } else {
+                listed.add(key);
+                if (!(localOnly && API.contains(key))
+                        && !(key.equals("connectionguard-intel") && !intelSettings.enabled)) {
+                    ids.add(key);
+                }
             }
         }
+        if (ids.isEmpty()) {
+            settings.warnings.add("config.no-sources|" + (localOnly ? "LOCAL_ONLY" : "CONFIGURED"));
+        }
         this.keys = Collections.unmodifiableList(ids);
-        this.failover = !GuardSettings.string(value, "provider.strategy", "failover").trim().equalsIgnoreCase("consensus");
-        this.threshold = Math.max(1, Math.min(Math.max(1, ids.size()), GuardSettings.integer(value, "provider.threshold", 1)));
+        String strategy = GuardSettings.string(value, "provider.strategy", "failover").trim();
+        if (!strategy.equalsIgnoreCase("failover") && !strategy.equalsIgnoreCase("consensus")) {
+            settings.warnings.add("config.unknown-strategy|" + strategy);
+        }
+        this.failover = !strategy.equalsIgnoreCase("consensus");
+        int requested = GuardSettings.integer(value, "provider.threshold", 1);
+        this.threshold = Math.max(1, Math.min(Math.max(1, ids.size()), requested));
+        if (!failover && requested != threshold) {
+            settings.warnings.add("config.threshold-clamped|" + requested);
+        }
     }
 }
